CmdInfo cannot be used to read command 0. checkReadPacket treats a command number of 0 as if nobody had set one, so a caller who deliberately sets 0 still gets "cmd in CmdInfo should be assigned!", which is untrue and misleading.

A command number should count as assigned whenever a caller has set it, 0 included, and only a truly missing one should be rejected, with the same exception and message as today. Since setting 0 will no longer mean "unassigned", callers also need a way to ask whether a number was assigned and to take it back.

The fault sits in checkReadPacket. It tests cmd == 0 and throws a NullPointerException with the text "cmd in CmdInfo should be assigned!". The field is a plain int with no initialiser, so 0 is what it holds before anybody touches it. The test therefore uses one value for two states: nothing was set, and command 0 was set. The comment above the condition admits as much when it says that command 0 can never be read.

Nothing in setCmd warns about this. It accepts any int, stores it and returns this. A caller who passes 0 gets no complaint there, and the refusal only comes later, from a check whose message claims that the assignment never happened. Whether a device in use today really has a command 0 is something I still have to check, but the class gives no reason to reserve the number, and an error that contradicts what the caller did is wrong in any case.

The cause is missing information, not a wrong comparison. No test on the int alone can separate the two states, so moving the bound or comparing with another number only shifts the problem. The object has to remember that an assignment took place. I want a private boolean beside cmd, cmdAssigned, which starts false, which setCmd turns true for every value, and which checkReadPacket consults in place of the number.

I considered a sentinel such as -1 as the initial value. That would change what getCmd returns on a fresh object from 0 to -1, and the control manager hands info.getCmd() straight to a data converter, so a different default could leak into the conversion. It would also just pick another number that can never be read. The boolean leaves the default and every returned value alone.

Turning the field into an Integer with null for unassigned is the other obvious route. getCmd returns an int, so it would have to map null back to 0 to keep its result, and the distinction would be lost again at the getter. A null-able field behind a primitive getter also invites an unboxing failure later on. A separate flag says what it means and keeps the arithmetic type simple.

Take an object with a MAC and a callback on which setCmd(0) is called. Under the present condition, cmd == 0 is true, so checkReadPacket throws the "should be assigned" message although the assignment was made. With the flag, setCmd has set cmdAssigned to true, the condition !cmdAssigned is false, and the check moves on to the callback, which is there, so the method returns normally.

Now take the same object without any call to setCmd. Today cmd is 0 and the check throws; afterwards cmdAssigned is still false and it throws the same exception with the same text. With setCmd(1020), which the open platform device class really does, both versions pass: 1020 is not 0 today, and the flag is true afterwards. Negative numbers pass in both versions too, since the present test only singles out 0.

One behaviour does go away. At present setCmd(0) on an object that already had a number puts it back into the state that checkReadPacket rejects. Once 0 is an ordinary command, that trick stops working, and a reused object would have no road back to unassigned. I therefore add clearCmd, which sets the number to 0, drops the flag and returns this so that it chains like setCmd. I know of no caller that relies on the old trick, but that should be checked before this goes in.

The getter has the same ambiguity as the check did, since getCmd gives 0 in both states. Changing its result is not acceptable, so I add isCmdAssigned for callers who need to know. It only returns the flag. Code that just wants the number can carry on as before, and I document on getCmd that 0 alone proves nothing.

Copies need some thought, because the open platform device class clones the command it sends. The class comment describes clone as a shallow copy, so a primitive boolean should travel with the int: a copy of an object holding command 0 is assigned, and a copy of a fresh one is not. The flag is a value and not a shared object, so clearing the number on one side should leave the other alone.

Several comments would become false and have to follow. The note on the send path says that cmd may stay 0 there, which should now say unassigned, as 0 no longer implies that. The remark in the read check about command 0 goes away entirely. I also put the new rule in the class comment, since a reader who only knows Java defaults would otherwise assume that 0 is still special. The send check itself needs no new condition, because it does not require a command number.

A test should pin down four cases on checkReadPacket, each with a MAC and a callback set: no setCmd call throws with the present message, setCmd(0) passes, setCmd(1020) passes, and setCmd(1020) followed by clearCmd throws again. It should also assert that getCmd gives 0 and isCmdAssigned gives false on a fresh object, and that the latter turns true after setCmd(0). A last case can clone an object holding command 0 and run the read check on the copy, so that the flag and the number are shown to stay together.

@@ -3,8 +3,9 @@
  * command number, the outgoing parameter, the received packet and the callback. It also holds
  * bookkeeping such as creation time, retry count, block flag and time limit. The setters for mac,
  * cmd, send parameter and receive packet return this, so calls can be chained as the manager's
- * helpers do. checkSendPacket and checkReadPacket enforce the fields each path needs, and clone
- * gives a shallow copy.
+ * helpers do. The command number counts as assigned once setCmd has been called, whatever the
+ * value, so 0 is an ordinary command; clearCmd takes the assignment back. checkSendPacket and
+ * checkReadPacket enforce the fields each path needs, and clone gives a shallow copy.
  */
 package com.calsalio.bluetoothoperate.mode;
 
@@ -14,7 +15,16 @@
 
 public class CmdInfo implements Cloneable{
 
+    /**
+     * Reads 0 both before any assignment and when command 0 was set; cmdAssigned tells the two
+     * apart.
+     */
     private int cmd;
+    /**
+     * True once setCmd has been called, for any value, and false again after clearCmd. It must
+     * always change together with cmd.
+     */
+    private boolean cmdAssigned = false;
     private String mac;
     private Object sendParameter;
     private Object receivePacket;
@@ -134,12 +144,38 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Returns 0 when no command number is assigned. As 0 is also a command of its own, use
+     * isCmdAssigned to find out whether the number was really set.
+     */
     public int getCmd() {
         return cmd;
     }
 
+    /**
+     * Tells whether a command number has been set, 0 included, and not been cleared since.
+     */
+    public boolean isCmdAssigned() {
+        return cmdAssigned;
+    }
+
+    /**
+     * Assigns the command number. Every value counts as an assignment, so passing 0 selects
+     * command 0 and does not reset the object; clearCmd does that.
+     */
     public CmdInfo setCmd(int cmd) {
         this.cmd = cmd;
+        this.cmdAssigned = true;
+        return this;
+    }
+
+    /**
+     * Puts the command number back to unassigned, for an object that is used again. getCmd then
+     * returns 0 and checkReadPacket rejects the object until setCmd is called.
+     */
+    public CmdInfo clearCmd() {
+        this.cmd = 0;
+        this.cmdAssigned = false;
         return this;
     }
 
@@ -182,7 +218,7 @@
     }
 
     /**
-     * The send path needs only a MAC and a callback; cmd may stay 0 here, unlike in
+     * The send path needs only a MAC and a callback; cmd may stay unassigned here, unlike in
      * checkReadPacket.
      */
     public void checkSendPacket() {
@@ -194,12 +230,17 @@
         }
     }
 
+    /**
+     * The read path needs a MAC, an assigned command number and a callback, checked in that
+     * order. Command 0 passes when it was set through setCmd; only a missing assignment is
+     * rejected.
+     */
     public void checkReadPacket() {
         if (mac == null) {
             throw new NullPointerException("mac address in CmdInfo can`t be null!");
         }
-        // 0 is the field's default and counts as unassigned, so command 0 can never be read.
-        if (cmd == 0) {
+        // The number itself cannot show this, as 0 is both the field's default and a command.
+        if (!cmdAssigned) {
             throw new NullPointerException("cmd in CmdInfo should be assigned!");
         }
         if (bleTaskCallback == null) {
